Services that act for a specific seller org can only get that seller's tax number by org code. They cannot get the company's name or ids, and they cannot make the assembled user info treat that company as the current one. Today the current company is always the first parent company in iteration order, whatever org the request is for. We need a way to look up a whole company by org code, and a way to build the user info with the current company chosen by org code. It should fall back to today's choice when nothing matches. A user whose company sets are absent should get no match rather than a failure.

Today the class has two ways to look at the companies of the user in `UserInfoHolder`, and they do not meet. `fetchSellerIndentify` walks the user's own companies and then the parent companies. It compares `orgCode` with each `company.getOrgCode()` and returns only the tax number of the first hit, or an empty string. `fetchPaasUserInfo` ignores org codes when it sets the current company. It takes element zero of the array built from `getParentCompanies()` and copies its name, org id, company id and tax number into a `RetailCompanyEntity`. A caller that knows which seller org a request belongs to can get one field of that company and nothing more. It cannot say "this is the company I act for" when it asks for the user info.

So two things are missing: a lookup that returns the whole company for an org code, and a user info whose current company follows that org code. Both depend on the search that `fetchSellerIndentify` already does. The first step is to lift that search into one private place that returns the `Company` itself. `fetchSellerIndentify` then becomes a thin wrapper that returns the tax number or "". The new public `fetchSellerCompany(String orgCode)` converts the found company into a `RetailCompanyEntity`, or returns null when nothing matches. Returning null rather than an empty entity fits a lookup: the caller needs to tell "not found" from "found with empty fields". That differs from the current-company slot, where the class already promises never to leave null.

The search order stays the same: own companies first, then parents, each in its set's iteration order. The comment about own companies winning over parents moves with the loops. Matching stays on `getOrgCode()` with `orgCode.equals(...)`, so a null org code still throws as soon as there is a company to compare against, exactly as today. The new helper adds one difference. It skips a company set that `CollectionUtils.isEmpty` reports as empty, and that method also treats null as empty. Today a null set from `getCompanies()` or `getParentCompanies()` makes the enhanced for loop throw. After the change the seller lookup gives "" in that case. `fetchPaasUserInfo` already guards every collection this way, and the new overload reuses the search. Without the guard, asking for user info by org code could fail where the plain call succeeds. The task states this difference openly.

The field-by-field copy into `RetailCompanyEntity` currently exists twice, once for the current company and once inside the forEach over own companies. The new lookup would add a third copy. I want a single private converter that takes a `Company`. It sets name and tax number as they are, and org id and company id through `String.valueOf`. The current company and each own company then go through the same path. The comment saying the own companies use "the same form used for the current company above" now holds by construction, so I reword it to say that.

Having the converter take `Company` rather than `ICompany` means the parent company must come out of the set as a `Company`. `getParentCompanies()` is already typed as a set of `Company` in the seller lookup. So I take the first element with `iterator().next()` instead of `toArray(new ICompany[0])[0]`. For any ordinary collection both give the same element, the first in iteration order. The old form also depended on every element being storable in an `ICompany` array. The new form does not. The `ICompany` import stays; nothing else has to change for it.

Next, `fetchPaasUserInfo()` becomes a call to a private builder. It passes the user and the first parent company, or null when there are no parent companies. The builder holds everything the method body does today. The overload `fetchPaasUserInfo(String orgCode)` reads the user once. It tries the org-code search when the code is not empty, and falls back to the first parent company when the code is empty or nothing matches. Reading the user once matters because the search and the build must see the same user, not two reads of the holder. The empty-code check means a caller passing null or "" gets exactly today's result and no exception. That seems right for an overload whose argument is a preference, not a demand.

Inside the builder, the parent-company branch turns into a branch on the chosen company. When one is given, it is converted and set. When none is given, the empty `RetailCompanyEntity` is set as before, so the current company is still never null. Its comment now speaks of no company being chosen rather than no parent companies, because with the overload those are no longer the same condition. The org-code list, the own org code and the own-company list do not depend on the choice and come out the same for both entry points.

I considered letting the overload change only the current company and leave the rest to the caller. The caller would call `fetchPaasUserInfo()` and then `setCurrentCompany(fetchSellerCompany(code))` itself. That reads the holder twice, repeats the fallback rule in every caller, and invites setting null into a field the class promises is never null. Keeping the rule in one place is why the overload exists.

I also considered matching the org code against `String.valueOf(getOrgId())`. That is the form that lands in `RetailCompanyEntity.orgCode` and in the org-code list. But `fetchSellerIndentify` already defines what "org code" means for a seller lookup, and its callers pass values of that kind. A second meaning inside the same class would make the two lookups disagree for the same argument. So the search key stays `getOrgCode()`. The entity's `orgCode` field keeps carrying the org id as text, as it does today, because consumers of the entity probably rely on that form. I do not reconcile the two here.

A worked example. Take a user whose own company has org code "S01", org id 7, company id 70 and tax number "T1", and whose only parent company has org code "P01", org id 3, company id 30 and tax number "T3". Today `fetchPaasUserInfo()` gives a current company with org code "3", company id "30" and tax number "T3". After the change the no-argument call gives the same. `fetchPaasUserInfo("S01")` gives a current company with org code "7", company id "70" and tax number "T1". `fetchPaasUserInfo("X9")` finds nothing and falls back to "3", "30", "T3". `fetchPaasUserInfo("P01")` finds the parent through the second loop and also gives "3". In every case the own-company list holds one entry with org code "7" and company id "70".

For the seller lookups with the same user, `fetchSellerIndentify("S01")` returns "T1" before and after, and `fetchSellerIndentify("X9")` returns "" before and after. `fetchSellerCompany("S01")` returns an entity with the company's name, org code "7", company id "70" and tax number "T1". `fetchSellerCompany("X9")` returns null. If both company sets were null, `fetchSellerIndentify("S01")` would throw today and returns "" afterwards. `fetchSellerCompany` returns null in that case, and `fetchPaasUserInfo("S01")` gives the empty current company, as the no-argument call does.

Edge cases to keep in mind: an org code present in both sets resolves to the own company, as it does for the tax-number lookup. A company whose tax number is null makes `fetchSellerIndentify` return null, not "", exactly as now, because the wrapper returns whatever the company holds. The mock builder is untouched. The header comment of the class describes `fetchPaasUserInfo` as copying the first parent company. That is no longer the whole story, so I update it to mention the whole-company lookup and the org-code choice with its fallback.

Tests should pin down several things. The no-argument `fetchPaasUserInfo` yields exactly today's entity for a user with several parents, own companies, orgs and current orgs. The overload picks an own company over a parent with the same org code. It falls back for an unknown, empty or null code. It still sets an empty current company when nothing is chosen and there are no parents. `fetchSellerCompany` returns null on a miss and a fully populated entity on a hit. `fetchSellerIndentify` keeps its results, and the null-set case returns "" instead of throwing. All of these only need a user placed in the holder for the test thread.

No name changes. `fetchSellerIndentify` and `fetchPaasUserInfo()` keep their signatures and results, apart from the null-set case. The only additions callers can reach are `fetchSellerCompany(String)` and `fetchPaasUserInfo(String)`. The rest are private helpers.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user's authorization context from UserInfoHolder and reshapes it.
- * fetchSellerIndentify finds a tax number by org code. fetchPaasUserInfo copies the user, the
- * first parent company, the org codes and the companies into a PaasUserInfoEntity, and
- * fetchPaasMockUserInfo builds a fixed entity from demo values. getUserInfoTest instead posts
+ * fetchSellerIndentify finds a tax number by org code and fetchSellerCompany the whole company.
+ * fetchPaasUserInfo copies the user, the current company, the org codes and the companies into a
+ * PaasUserInfoEntity; the current company is the one matching a given org code, else the first
+ * parent company. fetchPaasMockUserInfo builds a fixed entity from demo values. getUserInfoTest instead posts
  * login JSON to a gateway, decodes the compressed reply with CompressionUtils and parses it into
  * an AuthorizedUser. The context-based methods dereference the holder's user directly, so a user
  * must already be set for the calling thread's context.
@@ -96,26 +97,71 @@
      * not be null.
      */
     public static String  fetchSellerIndentify (String orgCode) {
-        IAuthorizedUser userInfo = getUserInfo();
-        Set<Company> downCompanies = userInfo.getCompanies();
-        Set<Company> parentCompanies = userInfo.getParentCompanies();
+        Company company = findCompanyByOrgCode(getUserInfo(), orgCode);
+        return company == null ? "" : company.getTaxNum();
+    }
+
+    /**
+     * Returns the company found the same way as in fetchSellerIndentify, converted like the
+     * current company of fetchPaasUserInfo, or null when none matches; orgCode must not be null.
+     */
+    public static RetailCompanyEntity fetchSellerCompany(String orgCode) {
+        Company company = findCompanyByOrgCode(getUserInfo(), orgCode);
+        return company == null ? null : toRetailCompanyEntity(company);
+    }
+
+    private static Company findCompanyByOrgCode(IAuthorizedUser userInfo, String orgCode) {
         // Own companies are searched before parent companies, so when both hold the org code, the
-        // own company's tax number wins; within each set the order is the set's iteration order.
-        for (Company company : downCompanies) {
-            if(orgCode.equals(company.getOrgCode()) ) {
-                return company.getTaxNum();
+        // own company wins; within each set the order is the set's iteration order. An absent set
+        // is skipped.
+        if(!CollectionUtils.isEmpty(userInfo.getCompanies())){
+            for (Company company : userInfo.getCompanies()) {
+                if(orgCode.equals(company.getOrgCode()) ) {
+                    return company;
+                }
             }
         }
-        for(Company company: parentCompanies){
-            if(orgCode.equals(company.getOrgCode())){
-                return company.getTaxNum();
+        if(!CollectionUtils.isEmpty(userInfo.getParentCompanies())){
+            for(Company company: userInfo.getParentCompanies()){
+                if(orgCode.equals(company.getOrgCode())){
+                    return company;
+                }
             }
         }
-        return "";
+        return null;
     }
 
     public static PaasUserInfoEntity fetchPaasUserInfo() {
         IAuthorizedUser userInfo = getUserInfo();
+        return buildPaasUserInfo(userInfo, firstParentCompany(userInfo));
+    }
+
+    /**
+     * Like fetchPaasUserInfo(), but the current company is the one whose org code equals orgCode,
+     * searched as in fetchSellerIndentify; an empty orgCode or no match falls back to the first
+     * parent company.
+     */
+    public static PaasUserInfoEntity fetchPaasUserInfo(String orgCode) {
+        IAuthorizedUser userInfo = getUserInfo();
+        Company currentCompany = null;
+        if(StringUtils.isNotEmpty(orgCode)){
+            currentCompany = findCompanyByOrgCode(userInfo, orgCode);
+        }
+        if(currentCompany == null){
+            currentCompany = firstParentCompany(userInfo);
+        }
+        return buildPaasUserInfo(userInfo, currentCompany);
+    }
+
+    // The first parent company in the collection's iteration order, or null when there is none.
+    private static Company firstParentCompany(IAuthorizedUser userInfo) {
+        if(CollectionUtils.isEmpty(userInfo.getParentCompanies())){
+            return null;
+        }
+        return userInfo.getParentCompanies().iterator().next();
+    }
+
+    private static PaasUserInfoEntity buildPaasUserInfo(IAuthorizedUser userInfo, Company currentCompany) {
         PaasUserInfoEntity paasUserInfoEntity = new PaasUserInfoEntity();
         paasUserInfoEntity.setUsername(userInfo.getUsername());
         paasUserInfoEntity.setAccountId(userInfo.getAccountId());
@@ -130,19 +176,10 @@
             paasUserInfoEntity.setOwnOrgCode(String.valueOf(((IOrg) userInfo.getCurrentOrgs().get(0)).getOrgId()));
         }
 
-        if(!CollectionUtils.isEmpty(userInfo.getParentCompanies())){
-            RetailCompanyEntity retailCompanyEntity = new RetailCompanyEntity();
-            // The current company is the first element of the array built from the parent
-            // companies, so with several parents the choice follows that collection's iteration
-            // order.
-            ICompany iCompany = userInfo.getParentCompanies().toArray(new ICompany[0])[0];
-            retailCompanyEntity.setCompanyName(iCompany.getCompanyName());
-            retailCompanyEntity.setOrgCode(String.valueOf(iCompany.getOrgId()));
-            retailCompanyEntity.setCompanyId(String.valueOf(iCompany.getCompanyId()));
-            retailCompanyEntity.setTaxNum((iCompany.getTaxNum()));
-            paasUserInfoEntity.setCurrentCompany(retailCompanyEntity);
+        if(currentCompany != null){
+            paasUserInfoEntity.setCurrentCompany(toRetailCompanyEntity(currentCompany));
         }else{
-            // With no parent companies an empty entity is set, so the current company is never
+            // With no company chosen an empty entity is set, so the current company is never
             // null.
             paasUserInfoEntity.setCurrentCompany(new RetailCompanyEntity());
         }
@@ -161,22 +198,27 @@
         }
         if(!CollectionUtils.isEmpty(userInfo.getCompanies())){
             List<RetailCompanyEntity> ownCompanys = Lists.newArrayList();
-            userInfo.getCompanies().forEach(company -> {
-                RetailCompanyEntity tmp = new RetailCompanyEntity();
-                tmp.setCompanyName(company.getCompanyName());
-                // Ids are turned into strings with String.valueOf, the same form used for the
-                // current company above.
-                tmp.setOrgCode(String.valueOf(company.getOrgId()));
-                tmp.setCompanyId(String.valueOf(company.getCompanyId()));
-                tmp.setTaxNum(company.getTaxNum());
-                ownCompanys.add(tmp);
-            });
+            // Each company goes through the same conversion as the current company above.
+            userInfo.getCompanies().forEach(company -> ownCompanys.add(toRetailCompanyEntity(company)));
             paasUserInfoEntity.setCompanies(ownCompanys);
         }else{
             // An empty list rather than null when the user has no companies.
             paasUserInfoEntity.setCompanies(Lists.newArrayList());
         }
         return  paasUserInfoEntity;
+    }
+
+    /**
+     * Converts a company into the retail form: name and tax number as they are, org id and
+     * company id as text through String.valueOf.
+     */
+    private static RetailCompanyEntity toRetailCompanyEntity(Company company) {
+        RetailCompanyEntity retailCompanyEntity = new RetailCompanyEntity();
+        retailCompanyEntity.setCompanyName(company.getCompanyName());
+        retailCompanyEntity.setOrgCode(String.valueOf(company.getOrgId()));
+        retailCompanyEntity.setCompanyId(String.valueOf(company.getCompanyId()));
+        retailCompanyEntity.setTaxNum(company.getTaxNum());
+        return retailCompanyEntity;
     }
 
     /**
